The banner keeps its own five-second timer no matter what the user does. If someone holds a finger on it to look at a picture, it can still jump to the next page under them. After a manual swipe, the next automatic flip can come almost at once. The timer should pause while the user drags the banner, then wait a full interval again after they let go.

Today `slideTask` calls `setCurrentItem` on the pager and reposts itself every `TIME_INTERVAL` (5000 ms). Its start and stop come only from `onAttachedToWindow` and `onDetachedFromWindow`. The comment inside the task already admits the gap: a manual swipe does not restart the wait. The page change listener only overrides `onPageSelected` to move the dot, so the pager never tells the timer that a person is touching it. Take two pages. The timer is due at t=5000. The user swipes from page 0 to page 1 at t=4800. At t=5000 the task runs and computes (1+1)%2 = 0, sending the user back to page 0 only 200 ms after their swipe. If the user is still holding the pager at t=5000, the page moves under their finger.

The pager already reports what I need through scroll state changes, and the listener is a `SimpleOnPageChangeListener`. So I can override `onPageScrollStateChanged` in the same anonymous class, with no new listener and no touch interception on the `FrameLayout`. On `SCROLL_STATE_DRAGGING` I remove `slideTask` from the handler and set a `userDragging` flag. On `SCROLL_STATE_IDLE`, and only while that flag is set, I clear the flag and post the task again with a full `TIME_INTERVAL`. In the example above, the swipe at t=4800 cancels the pending run. The pager settles and goes idle, and the next automatic flip comes a full 5000 ms after that, not 200 ms after the swipe.

The flag matters because the timer's own `setCurrentItem` also animates. That scroll passes through settling to idle, but it never enters the dragging state. Without the flag, every automatic flip would reach idle and post a second copy of the task, and the loops would multiply. With the flag, idle after an automatic flip does nothing, and the task's own self-repost stays the only one. A new drag that starts during settling fires dragging again. That just removes callbacks that are already gone and keeps the flag set, which is harmless.

Detachment needs care. If the view is detached in the middle of a drag, `onDetachedFromWindow` removes the task. A later idle must not restart a loop on a detached view, so I post only when `getWindowToken()` is non-null. If the view is then attached again, `onAttachedToWindow` posts its own loop, and a stale idle could post a second copy. So on idle I call `removeCallbacks(slideTask)` before `postDelayed`, which keeps at most one pending run. Neither the attach nor the detach method needs to change, and callers still just hold a `SlideShowView` with the same constructors.

The comment in `slideTask` that says a swipe does not restart the wait becomes false, so it has to be reworded. A test should pin down several cases. A drag cancels the pending flip. A full interval passes after idle before the next page change. An automatic flip with no drag leaves exactly one scheduled run. No run is scheduled when idle arrives while the view is detached.

@@ -29,14 +29,19 @@
 	private ImageView[] imageViews;
 	private Handler handler = new Handler();
 	/**
+	 * Set while the user drags the pager, so only the idle state that ends a drag restarts the
+	 * timer.
+	 */
+	private boolean userDragging = false;
+	/**
 	 * It posts itself again on each run, so the loop continues until onDetachedFromWindow removes
 	 * it.
 	 */
 	private Runnable slideTask = new Runnable() {
 		@Override
 		public void run() {
-			// Example with two pages: from page 1, (1+1)%2 gives 0. A manual swipe does not
-			// restart the wait.
+			// Example with two pages: from page 1, (1+1)%2 gives 0. A manual swipe pauses the
+			// loop and restarts the full wait once the pager is idle again.
 			viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageViews.length);
 			handler.postDelayed(this, TIME_INTERVAL);
 		}
@@ -85,6 +90,22 @@
 			public void onPageSelected(int position) {
 				showDot(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// Hold the banner still while the user's finger is on it.
+					userDragging = true;
+					handler.removeCallbacks(slideTask);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					// A full interval starts again from where the user left the pager.
+					userDragging = false;
+					handler.removeCallbacks(slideTask);
+					if (getWindowToken() != null) {
+						handler.postDelayed(slideTask, TIME_INTERVAL);
+					}
+				}
+			}
 		});
 		// The initial page does not fire onPageSelected, so the first dot is set directly.
 		showDot(0);
